The saved-text history screen only ever grows. Every text saved to the textspeech table appears there, newest first, and nothing on the screen lets a user get rid of it. Someone who has scanned many images, or who saved something private, can only clear it by wiping the app's data. Please add a way to clear the whole history from this screen's options menu. It should ask for confirmation first, because the deletion is permanent. Afterwards the screen should show its empty state and report how many texts were removed.

Right now onCreate does all the list work inline. It opens the writable database through dbHelper and runs "SELECT * FROM textspeech". It copies column 1 of each row into listData and closes the cursor. It reverses the list so the newest entry is on top, wraps it in an ArrayAdapter with simple_dropdown_item_1line, stores that in listAdapter, and hands it to listView. The list has an empty view, emptylist, which shows whenever the adapter has no rows. Tapping a row goes to DataListItemClickListener. Nothing in the activity ever writes to the table. So the history only grows, and the user has no control over it from this screen.

The obvious gap is a way to clear that history. I want it in the options menu next to rate, share, ads_free, moreapp and privacy. The menu comes from R.menu.itemmenu, and the header comment says it matches CameraImage's. So the menu resource is probably shared, and changing it would put a "clear history" entry on a screen where it makes no sense. I will add the item in code instead, in onCreateOptionsMenu, right after the ads_free visibility is set. I use menu.add with a new id, MENU_CLEAR_HISTORY, defined as Menu.FIRST + 100. That is a small integer. Generated resource ids probably sit in a much higher range, so it should not clash with any item inflated from itemmenu.

I also considered deleting a single entry with a long press. That would be a nicer control, but this activity never learns the key of a row. It reads only the string in column 1, and whatever DataListItemClickListener does with the position lives in another class. A per-row delete would have to guess the table's schema. Clearing everything needs no column names at all: delete on "textspeech" with no real condition works whatever the columns are. That keeps the change inside what this file already knows, which is the table name and the fact that column 1 holds the text.

To show the result after clearing, the list must be rebuilt. I could call clear() on the existing ArrayAdapter, but listAdapter is typed as ListAdapter, so that needs a cast. More importantly, it would show what I think the table holds rather than what it really holds. Instead I move the loading code out of onCreate into a private method, loadSavedTexts. The query, the loop over the cursor, the close, the reverse, the adapter, notifyDataSetChanged and setAdapter all keep their order. The log line with the "ListDataActivity" tag and the "populateListView" message moves with them. onCreate still creates dbHelper and the TextSpeech instance, then calls loadSavedTexts(), then sets the item click listener. The listener belongs to listView, not to the adapter, so it survives a later setAdapter call.

The deletion runs through dbHelper.getWritableDatabase().delete("textspeech", "1", null). I pass "1" as the where clause on purpose. With a null where clause, SQLiteDatabase.delete does not promise to return a count. With "1" it removes every row and reports how many were deleted. I want that number for the confirmation toast and for the debug log, which uses the same "ListDataActivity" tag as the rest of the file.

Deleting is permanent, so one tap on a menu item must not do it. The menu item opens an androidx AlertDialog. The title is "Clear history", the message is "Delete all saved texts? This cannot be undone.", the positive button is "Delete" and the negative button is "Cancel". Only the positive button calls clearHistory. Cancel passes a null listener, so it just dismisses the dialog and leaves the table alone. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app's theme. That needs two imports: the AlertDialog class and android.content.DialogInterface for the click listener. The button and toast texts are inline literals. That follows how the file already writes " unable to find market app" and "choose one".

In onOptionsItemSelected, the new id is checked first, right under the "Handle item selection" comment. When it matches, the method shows the dialog and returns true. None of the other branches could match that id anyway, and returning early keeps the new item from falling through to super.onOptionsItemSelected.

The item should not be offered when there is nothing to clear. I add onPrepareOptionsMenu. It looks up the item by MENU_CLEAR_HISTORY and enables it only when listAdapter is non-null and not empty. isEmpty comes from the Adapter interface, so the ListAdapter field can answer it without a cast. The null check on the found item is there because onPrepareOptionsMenu can in principle run on a menu that did not go through this class's onCreateOptionsMenu. After a clear, clearHistory calls invalidateOptionsMenu() so the enabled state is worked out again from the now empty adapter.

Here is one example. Suppose the table holds three rows whose column 1 values were saved in the order "a", "b", "c". Today and after the change, the screen lists "c", "b", "a". Today the overflow menu holds only the inflated items, and those three texts stay forever. After the change, the overflow also shows an enabled "Clear history". Choosing it and pressing "Delete" removes the three rows, and delete returns 3. loadSavedTexts builds an adapter over an empty list, so listView shows the emptylist view. A toast says "3 saved texts deleted". Reopening the menu shows "Clear history" disabled.

A second case is a fresh install with an empty table. The list shows the empty view as before, and the new item is present but disabled, so the dialog can never open over nothing. If a user opens the dialog on a non-empty list and presses "Cancel", the table, the adapter and the menu are all unchanged.

Behaviour that other code might depend on stays as it is. openTextSpeech keeps its signature and extras, and the public fields keep their names and types. listAdapter is still assigned the ArrayAdapter before setAdapter is called, so anything reading it after onCreate sees the same thing as before. The order of rows is still newest first, because the reverse now happens inside the shared loader. Clearing only removes rows. It does not change the table's layout or anything else that saved data rests on.

A test should pin down several things. After onCreate, listView's adapter holds the column 1 values in reverse insertion order. After clearHistory, the textspeech table has zero rows, listAdapter.isEmpty() is true, and the empty view is the one showing. A dialog dismissed with "Cancel" leaves every row in place. onPrepareOptionsMenu disables the clear item for an empty adapter and enables it for a non-empty one. Selecting the item returns true from onOptionsItemSelected without starting any activity.

One smaller point is that the dialog holds a reference to the activity. If the activity is destroyed while the dialog is showing, the system dismisses the window along with it. clearHistory runs only from the button callback, while the activity is alive. onDestroy's release of audioHelper is untouched, and nothing in the clear path uses audioHelper or ttsHelper.

@@ -8,6 +8,7 @@
 package com.quarilix.image.text.speech.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import androidx.activity.l_2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarilix.image.text.speech.R;
@@ -42,6 +44,8 @@
 public class DataList extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    // Added in code rather than in R.menu.itemmenu, which other screens share.
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     public ListView listView;
     public ListAdapter listAdapter;
     public AdHelper dbHelper;
@@ -78,6 +82,16 @@
         dbHelper = new AdHelper(DataList.this);
         TextSpeech textSpeech = new TextSpeech();
 
+        loadSavedTexts();
+        //set an onItemClickListener to the ListView
+        listView.setOnItemClickListener(new DataListItemClickListener(DataList.this));
+    }
+
+    /**
+     * Reads column 1 of every row in the textspeech table, newest first, into a fresh adapter for
+     * listView. Called from onCreate and again after the history is cleared.
+     */
+    private void loadSavedTexts() {
         String TAG = "ListDataActivity";
         Log.d(TAG, "populateListView: Displaying data in the ListView.");
 
@@ -98,8 +112,6 @@
         listAdapter = adapter;
         adapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
-        //set an onItemClickListener to the ListView
-        listView.setOnItemClickListener(new DataListItemClickListener(DataList.this));
     }
 
 
@@ -109,7 +121,18 @@
         inflater.inflate(R.menu.itemmenu, menu);
         MenuItem adsfre = menu.findItem(R.id.ads_free);
         adsfre.setVisible(!l_2.v);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearHistory = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearHistory != null) {
+            // Nothing to clear while the list is empty.
+            clearHistory.setEnabled(listAdapter != null && !listAdapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +145,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         if (item.getItemId() == R.id.rate) {
             Uri uri = Uri.parse("market://details?id=" + DataList.this.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -184,4 +211,33 @@
         newintent.putExtra("Display Text", mtext);
         startActivity(newintent);
     }
+
+    /**
+     * Asks before wiping the saved texts, since the rows cannot be recovered afterwards.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(DataList.this)
+                .setTitle("Clear history")
+                .setMessage("Delete all saved texts? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the textspeech table and reloads the list so the empty view shows.
+     */
+    private void clearHistory() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        int removed = dbHelper.getWritableDatabase().delete("textspeech", "1", null);
+        Log.d("ListDataActivity", "clearHistory: removed " + removed + " rows.");
+        loadSavedTexts();
+        invalidateOptionsMenu();
+        Toast.makeText(this, removed + " saved texts deleted", Toast.LENGTH_SHORT).show();
+    }
 }
